The Chambers thieving test only tries the room 7 exit passage after all five chests are open. Nothing checks that the passage stays shut while the puzzle is unfinished. If the passage opened after one chest, or let a member through before the room cleared, every test would still pass. The test also only has one party member clicking chests. Add coverage showing that the exit refuses the party, and moves nobody, at every earlier stage of the puzzle. It should also show that chests opened by either member count toward the same progress.

The existing thieving test, eachThievingChestIsReachableAndPartyCanContinue, does a lot of useful work. It places two fake players at stage 7 and clicks every tile of every chest footprint, checking that each click identifies one chest. It then opens the five chests in turn and asserts that CLEARED stays -1 until the fifth chest and becomes 7 after it. Only after that does it call CoxRaidFlow.usePassage on link 7 and check that both members advance to stage 8. Every passage attempt in the file happens after the puzzle is complete.

That leaves the important negative case unpinned. The test proves the unlock happens at the right moment as far as CLEARED goes. It never proves that usePassage looks at that state. A usePassage that ignored the puzzle and always let the party through would satisfy every assertion here. So would one that checked the wrong stage, or one that teleported the party before refusing. The thieving room is the one puzzle room in this loop whose lock is purely bookkeeping, so that gap matters more here than in the combat rooms. The combat rooms already have unloadingALivingCombatSlotCannotUnlockItsPassage for the same idea.

The second gap is about who clicks. Every chest interaction is issued through player. The test then asserts that teammate sees the same PROGRESS bitset, which covers sharing in one direction only. A party where the second member's clicks were recorded only on their own data, or dropped entirely, would go unnoticed.

I want a separate game test for both gaps rather than extra steps at the end of the existing one. The existing test already ends with the party moved into room 8, with stale recovery cursors cleared. Winding it back to stage 7 to probe the locked state would mean rewriting persistent data mid-test and reasoning about what usePassage left behind. A fresh pair of players starting at stage 7 keeps each test's story simple. It also means a failure in the lock check does not mask the reachability checks, or the reverse.

The new test splits the chests by index parity: player opens chests 0, 2 and 4, teammate opens 1 and 3. After each click, both members' PROGRESS bitsets must equal the accumulated expectation. That covers sharing in both directions. For chests 0 to 3, the clicker's CLEARED must still be -1, and an exit attempt must fail. The passage is also tried once before any chest is opened.

A locked attempt is checked three ways. usePassage must return false, each member's STAGE must still be 7, and each member's blockPosition must equal what it was just before the attempt. The position check is what catches a passage that teleports first and refuses later. I record positions rather than asserting "not inside room 8". I do not know where a fresh fake player stands, and comparing against the recorded position makes no assumption about that.

For an example, take the state after the third click, index 2. Under index % 2, that click goes to party[0], the player. The expected bitset is {0, 1, 2}, and both members' PROGRESS must decode to exactly that. The player's CLEARED must be -1, and usePassage(player, exit, plane) must return false with both STAGE values at 7. Today no line of the file makes that call in that state at all. Nothing runs between "the third chest is open" and "all five are open". Under the new test, that state is exercised and any early unlock fails with a message naming how many chests were open.

The fifth click, index 4, also goes to the player, because 4 % 2 is 0. That lets the final checks mirror the existing test's assumptions exactly. The player's CLEARED must be 7, and usePassage called by the player must succeed. Both members must then be at stage 8 inside room 8's target bounds. I deliberately do not assert anything about the teammate's CLEARED value before the passage is used. The existing test never does either, and I should not assume that value is mirrored across the party.

Writing a second thieving test by copying the first would duplicate several fiddly pieces. These are the stage 7 party setup, the progress reset, the chest tile arithmetic and the exit tile lookup. The chest tile arithmetic is the nastiest: two nested index lookups into CHESTS plus an offset and the fixed y of 21. I pull each of these into a small helper and use it from both tests: joinThievingRoom, clearThievingProgress, chestTile and thievingExit. The existing test's behaviour does not change. The same keys are written with the same values, and the same tiles are clicked at offsets (x, z) and (scale / 2, scale / 2). The exit is still the unraised tile centre of link 7, which its neighbouring comment says. The assertion logic for a locked attempt goes into assertPassageLocked, so the five locked attempts read as one line each.

The new test gets its own batch, cox_thieving_lock. Both thieving tests work in the same raid level through INSTANCE. Game tests within a batch run together, and the chest progress and party selection live on the players and the raid data. If they ran in one batch, the two parties might share room 7 at the same moment. That would make it unclear whose clicks unlocked what. Separate batches run one after another.

Cleanup follows the file's rule that every test removes what it created in a finally block. The new test clears both selections, removes Chambers stage NPCs and discards both fake players even if a locked-passage assertion fails. The next batch then starts with no leftover party at stage 7.

Some comments now need fixing. The class header says the tests check the thieving-chest puzzle. I extend it to say the puzzle's exit must stay locked until every chest is open, so a reader knows where that is covered. The comment on STAGE, NEXT and CLEARED says "the thieving test" writes them directly. Two tests now do, through the shared helper, so I reword it. The click comments inside the existing test stay accurate, because the clicked positions are the same.

One thing this relies on, which the existing assertion "The completed puzzle passage works" strongly suggests, is that usePassage reports refusal by returning false. A locked passage that throws instead would surface as a test error, which would still flag the behaviour clearly. The test pins down that an incomplete puzzle never opens the exit, whoever clicks and however many of the first four chests are open. It also pins down that progress from either member counts toward the shared total.

@@ -1,6 +1,7 @@
 /*
  * Runs game tests against Chambers raid instance 3 that check room walkability, the thieving-chest
- * puzzle and encounter rosters. Each test looks up the raid level and prepares its fixture: rooms
+ * puzzle (including that its exit stays locked until every chest is open) and encounter rosters.
+ * Each test looks up the raid level and prepares its fixture: rooms
  * are materialized, fake players are added, or NPCs are spawned and tagged. Roster checks go
  * through withTrackedChunks, which force-loads chunks, polls one tick at a time until their
  * entities are tracked, runs the check and then unforces only the chunks it forced. Progress lives
@@ -68,8 +69,8 @@
      */
     private static final int INSTANCE = 3;
     /**
-     * Player persistent-data keys that the thieving test writes directly to place both party
-     * members at stage 7 with nothing cleared (-1).
+     * Player persistent-data keys that the thieving tests write directly, through
+     * joinThievingRoom, to place both party members at stage 7 with nothing cleared (-1).
      */
     private static final String STAGE = "anotherscapeCoxCurrentStage";
     private static final String NEXT = "anotherscapeCoxNextPassage";
@@ -328,12 +329,7 @@
         level.addNewPlayer(player);
         level.addNewPlayer(teammate);
         try {
-            for (TestPlayer member : new TestPlayer[] { player, teammate }) {
-                RaidDimension.assignSelection(member, RaidDestination.CHAMBERS_OF_XERIC, INSTANCE);
-                member.getPersistentData().putInt(STAGE, 7);
-                member.getPersistentData().putInt(NEXT, 7);
-                member.getPersistentData().putInt(CLEARED, -1);
-            }
+            joinThievingRoom(player, teammate);
             CoxRaidLayout.Room room = CoxRaidLayout.room(7);
             // Every tile of a 3x3 native chest is independently reachable and shares progress.
             int scale = 3;
@@ -341,11 +337,8 @@
                 for (int x = 0; x < scale; x++) for (int z = 0; z < scale; z++) {
                     // Progress is cleared for both players before each click, so each tile's
                     // result shows only the chest that click identified.
-                    player.getPersistentData().putLongArray(PROGRESS, new long[0]);
-                    teammate.getPersistentData().putLongArray(PROGRESS, new long[0]);
-                    BlockPos clicked = new BlockPos(
-                            room.targetTileX(CHESTS[index][0], CHESTS[index][1]) + x, 21,
-                            room.targetTileZ(CHESTS[index][0], CHESTS[index][1]) + z);
+                    clearThievingProgress(player, teammate);
+                    BlockPos clicked = chestTile(room, index, x, z);
                     // Each click must report that it was handled, which covers tiles off the
                     // chest's centre.
                     h.assertTrue(CoxRaidFlow.interactPuzzle(player, clicked, InteractionHand.MAIN_HAND),
@@ -361,15 +354,12 @@
                 }
             }
 
-            player.getPersistentData().putLongArray(PROGRESS, new long[0]);
-            teammate.getPersistentData().putLongArray(PROGRESS, new long[0]);
+            clearThievingProgress(player, teammate);
             BitSet expected = new BitSet();
             for (int index = 0; index < CHESTS.length; index++) {
                 // Clicks the centre tile (offset scale/2 = 1) of each chest in turn, so the bits
                 // build up across chests.
-                BlockPos clicked = new BlockPos(
-                        room.targetTileX(CHESTS[index][0], CHESTS[index][1]) + scale / 2, 21,
-                        room.targetTileZ(CHESTS[index][0], CHESTS[index][1]) + scale / 2);
+                BlockPos clicked = chestTile(room, index, scale / 2, scale / 2);
                 CoxRaidFlow.interactPuzzle(player, clicked, InteractionHand.MAIN_HAND);
                 // A second click on the same chest with the other hand must leave the bitset
                 // unchanged, because repeats do not count.
@@ -389,8 +379,7 @@
             // Link 7 is room 7's exit. Unlike the walkability audit, its tile centre is used here
             // without raising it one block.
             OsrsMapTraversal.FixedCoxLink passage = OsrsMapTraversal.fixedCoxLinks().get(7);
-            BlockPos exit = CoxRaidLayout.targetTileCenter(7, passage.sourceX(), passage.sourceY(),
-                    passage.sourcePlane(), OsrsMapData.forServer(level.getServer()));
+            BlockPos exit = thievingExit(level, passage);
             h.assertTrue(CoxRaidFlow.usePassage(player, exit, passage.sourcePlane()),
                     "The completed puzzle passage works");
             // The onward checks apply to both members, so the teammate who never clicked must move
@@ -417,6 +406,68 @@
         h.succeed();
     }
 
+
+    /**
+     * Splits the five chests between both party members by index parity and tries the exit
+     * passage before any chest and after each of the first four. Every early attempt must be
+     * refused without moving anyone; only the fifth distinct chest lets the party on to stage 8.
+     */
+    @GameTest(template = "pvm_empty", batch = "cox_thieving_lock", timeoutTicks = 1200)
+    public static void thievingPassageStaysLockedUntilEveryChestIsOpened(GameTestHelper h) {
+        ServerLevel level = h.getLevel().getServer().getLevel(OsrsMapDimension.GROUP_RAID_LEVELS.get(INSTANCE));
+        h.assertTrue(level != null, "Chambers instance exists");
+        TestPlayer player = new TestPlayer(level, "CoxChestLock");
+        TestPlayer teammate = new TestPlayer(level, "CoxChestLockPeer");
+        TestPlayer[] party = { player, teammate };
+        level.addNewPlayer(player);
+        level.addNewPlayer(teammate);
+        try {
+            joinThievingRoom(party);
+            clearThievingProgress(party);
+            CoxRaidLayout.Room room = CoxRaidLayout.room(7);
+            OsrsMapTraversal.FixedCoxLink passage = OsrsMapTraversal.fixedCoxLinks().get(7);
+            BlockPos exit = thievingExit(level, passage);
+            assertPassageLocked(h, party, exit, passage.sourcePlane(), "no chest");
+
+            BitSet expected = new BitSet();
+            for (int index = 0; index < CHESTS.length; index++) {
+                // Even chests go to the player and odd ones to the teammate, so the fifth chest
+                // (index 4) is opened by the player.
+                TestPlayer clicker = party[index % party.length];
+                h.assertTrue(CoxRaidFlow.interactPuzzle(clicker, chestTile(room, index, 1, 1), InteractionHand.MAIN_HAND),
+                        "Either party member can open chest " + index);
+                expected.set(index);
+                for (TestPlayer member : party) {
+                    h.assertValueEqual(BitSet.valueOf(member.getPersistentData().getLongArray(PROGRESS)),
+                            expected, "Chest progress is shared whichever member opens it");
+                }
+                if (index < CHESTS.length - 1) {
+                    h.assertValueEqual(clicker.getPersistentData().getInt(CLEARED), -1,
+                            "An unfinished puzzle cannot unlock the room");
+                    assertPassageLocked(h, party, exit, passage.sourcePlane(), (index + 1) + " of "
+                            + CHESTS.length + " chests");
+                }
+            }
+
+            h.assertValueEqual(player.getPersistentData().getInt(CLEARED), 7,
+                    "The fifth distinct chest unlocks the passage");
+            h.assertTrue(CoxRaidFlow.usePassage(player, exit, passage.sourcePlane()),
+                    "The passage opens once every chest is open");
+            for (TestPlayer member : party) {
+                h.assertValueEqual(member.getPersistentData().getInt(STAGE), 8,
+                        "The full party advances to scavengers");
+                h.assertTrue(CoxRaidLayout.room(8).containsTarget(member.blockPosition()),
+                        "Party arrives inside the next room");
+            }
+        } finally {
+            RaidDimension.clearSelection(player);
+            RaidDimension.clearSelection(teammate);
+            RaidDimension.removeCoxStageNpcs(level);
+            player.discard();
+            teammate.discard();
+        }
+        h.succeed();
+    }
 
     /**
      * Forces chunk (0,0), where the fixture NPCs are placed, and runs the roster check once its
@@ -569,6 +620,60 @@
     }
 
     /**
+     * Places every member in the Chambers selection at stage 7 with passage 7 next and nothing
+     * cleared (-1), the starting point of both thieving tests.
+     */
+    private static void joinThievingRoom(TestPlayer... members) {
+        for (TestPlayer member : members) {
+            RaidDimension.assignSelection(member, RaidDestination.CHAMBERS_OF_XERIC, INSTANCE);
+            member.getPersistentData().putInt(STAGE, 7);
+            member.getPersistentData().putInt(NEXT, 7);
+            member.getPersistentData().putInt(CLEARED, -1);
+        }
+    }
+
+    /** Resets every member's chest bitset to empty. */
+    private static void clearThievingProgress(TestPlayer... members) {
+        for (TestPlayer member : members) {
+            member.getPersistentData().putLongArray(PROGRESS, new long[0]);
+        }
+    }
+
+    /**
+     * Returns the block at offset (dx, dz) inside the 3x3 footprint of chest CHESTS[index] in
+     * room 7, at the y of 21 that chest clicks use.
+     */
+    private static BlockPos chestTile(CoxRaidLayout.Room room, int index, int dx, int dz) {
+        return new BlockPos(
+                room.targetTileX(CHESTS[index][0], CHESTS[index][1]) + dx, 21,
+                room.targetTileZ(CHESTS[index][0], CHESTS[index][1]) + dz);
+    }
+
+    /** Tile centre of link 7, room 7's exit, not raised like the walkability audit's target. */
+    private static BlockPos thievingExit(ServerLevel level, OsrsMapTraversal.FixedCoxLink passage) {
+        return CoxRaidLayout.targetTileCenter(7, passage.sourceX(), passage.sourceY(),
+                passage.sourcePlane(), OsrsMapData.forServer(level.getServer()));
+    }
+
+    /**
+     * Tries the exit as the first member and expects a refusal that leaves every member at stage 7
+     * and at the block position it held just before the attempt.
+     */
+    private static void assertPassageLocked(
+            GameTestHelper h, TestPlayer[] party, BlockPos exit, int plane, String progress) {
+        List<BlockPos> before = new ArrayList<>();
+        for (TestPlayer member : party) before.add(member.blockPosition());
+        h.assertFalse(CoxRaidFlow.usePassage(party[0], exit, plane),
+                "The thieving passage refuses the party with " + progress + " opened");
+        for (int i = 0; i < party.length; i++) {
+            h.assertValueEqual(party[i].getPersistentData().getInt(STAGE), 7,
+                    "A locked passage keeps the party in the thieving room");
+            h.assertValueEqual(party[i].blockPosition(), before.get(i),
+                    "A locked passage does not move " + party[i].getName().getString());
+        }
+    }
+
+    /**
      * A fake survival-mode player with a random UUID that has a game connection with no socket:
      * outgoing packets are dropped and teleports move the player directly.
      */
